Upgrading to version 12 throws away every region message whenever the copy into the new region_messages table hits a single problem. One repeated (region_id, message_id) pair in the old region_message table is enough to break the new composite primary key. So is a row pointing at a region that no longer exists. When that happens, the fallback drops everything and commits an empty table.

The migration should keep as much data as it safely can. Duplicate pairs should collapse into one row. Rows with a missing region should be left out instead of taking the rest with them. An empty table should be committed only when nothing can be salvaged.

Right now the migration creates region_messages with PRIMARY KEY (region_id, message_id) and a foreign key to regions(id). It then copies with a plain INSERT ... SELECT region_id,message_id FROM region_message. If any statement throws SQLException, the catch block drops both tables, creates an empty region_messages and marks the transaction successful. A single bad row therefore commits a schema with no data at all.

The most likely cause of that failure is written in the code's own comment: "A repeated (region_id, message_id) pair breaks the primary key". The old table had no such key, so duplicates are quite possible. With old rows (r1,m1), (r1,m1), (r2,m2), the present code raises a constraint error on the second row, falls back, and ends with zero rows. With INSERT OR IGNORE, the duplicate is skipped and the main path commits (r1,m1) and (r2,m2).

OR IGNORE does not cover foreign key violations, because conflict resolution in SQLite applies only to unique, primary key, not null and check constraints. If foreign keys are enforced on this connection, which is probably so for some callers, an old row like (r9,m1) with no region r9 still aborts the copy. I don't want the main path to silently filter by regions. When enforcement is off, today's behaviour copies such rows, and I don't want to change what the normal path keeps. So the filtering belongs in the fallback. There it recreates region_messages and retries the copy with WHERE region_id IN (SELECT id FROM regions), again with OR IGNORE. For the example above, the fallback keeps every row except (r9,m1) rather than none.

I also considered SELECT DISTINCT instead of OR IGNORE. DISTINCT would work for exact duplicates, but OR IGNORE is the stronger guarantee. It also copes with the case where region_messages already contains rows for some other reason. One statement keyword is simpler than rewriting the select.

The fallback still has to end in a valid committed state when even the salvage fails. Examples are regions missing, or region_message missing so that the select cannot run. I wrap only the salvage insert in its own try. SQLite undoes a failed statement on its own while the surrounding transaction stays open, so a failed salvage leaves the freshly created region_messages empty. After that, the fallback drops region_message and calls setTransactionSuccessful as before. The outer catch on e2 still handles the case where even the drop or create fails, and then nothing is marked successful and endTransaction rolls back. Dropping region_messages before recreating it also covers a failure caused by the CREATE itself, for instance a leftover table, and turns it into a salvage attempt instead of a data loss.

The CREATE TABLE text currently appears twice, word for word. Since both paths must produce exactly the same schema, I move it into one private constant that both places use. Nothing outside this class can rely on a private constant, and TAG, migrate and migrateRegionMessages keep their signatures. The class header comment says a failed copy leaves an empty region_messages, which stops being true, so it has to describe the new outcomes. The inline comments about the primary key sending control to the catch block, and about the fallback losing the old rows, need the same correction.

Tests should pin down several cases. Duplicates in region_message yield one row per pair through the main path. With foreign keys on, an orphan row sends control to the fallback, which keeps the other rows. With foreign keys on, a missing regions table commits an empty region_messages with region_message gone. A clean source table still copies every row and drops region_message.

@@ -1,8 +1,10 @@
 /*
  * Schema step that replaces the region_message table with region_messages, which has a composite
  * primary key and a foreign key to regions with cascading deletes. migrate runs just this step,
- * inside one transaction. If the copy fails, both tables are dropped and an empty region_messages
- * is created and committed instead.
+ * inside one transaction. Repeated (region_id, message_id) pairs are collapsed during the copy. If
+ * the copy still fails, region_messages is recreated and only rows whose region exists in regions
+ * are copied; if even that fails, an empty region_messages is committed. The old table is dropped
+ * whenever the transaction is committed.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
     public static final String TAG = Logger3.createTag("Version11ToVersion12");
 
+    private static final String CREATE_REGION_MESSAGES = "CREATE TABLE region_messages (" +
+            " region_id TEXT," +
+            " message_id TEXT," +
+            " FOREIGN KEY (region_id) REFERENCES regions(id) ON DELETE CASCADE," +
+            " PRIMARY KEY (region_id, message_id));";
+
     public static void migrate(SQLiteDatabase db) {
         migrateRegionMessages(db);
     }
@@ -20,30 +28,31 @@
     public static void migrateRegionMessages(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            db.execSQL("CREATE TABLE region_messages (" +
-                    " region_id TEXT," +
-                    " message_id TEXT," +
-                    " FOREIGN KEY (region_id) REFERENCES regions(id) ON DELETE CASCADE," +
-                    " PRIMARY KEY (region_id, message_id));");
-            // The selected columns match the new table's column order. A repeated (region_id,
-            // message_id) pair breaks the primary key and sends control to the catch block.
-            db.execSQL("INSERT INTO region_messages SELECT region_id,message_id FROM region_message;");
+            db.execSQL(CREATE_REGION_MESSAGES);
+            // The selected columns match the new table's column order. OR IGNORE collapses repeated
+            // (region_id, message_id) pairs instead of failing on the primary key; other errors, such
+            // as a rejected foreign key, still send control to the catch block.
+            db.execSQL("INSERT OR IGNORE INTO region_messages SELECT region_id,message_id FROM region_message;");
             db.execSQL("DROP TABLE IF EXISTS region_message");
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Logger3.logThrowable(TAG, e, "Unable to create region_messages table and migrate data from region_message.");
 
-            // Do our best to at least create the table in a valid state, even if data migration failed.
+            // Do our best to keep the rows that can be kept and leave the table in a valid state.
             try {
-                // Dropping both tables first lets the CREATE succeed even if region_messages was
-                // already made earlier in this transaction. The old rows are lost.
+                // Dropping region_messages first lets the CREATE succeed even if it was already
+                // made earlier in this transaction.
                 db.execSQL("DROP TABLE IF EXISTS region_messages");
+                db.execSQL(CREATE_REGION_MESSAGES);
+                try {
+                    // Only rows whose region still exists can satisfy the foreign key.
+                    db.execSQL("INSERT OR IGNORE INTO region_messages SELECT region_id,message_id FROM region_message" +
+                            " WHERE region_id IN (SELECT id FROM regions);");
+                } catch (SQLException e3) {
+                    // A failed statement is undone on its own, so region_messages stays empty.
+                    Logger3.logThrowable(TAG, e3, "Unable to salvage rows from region_message; region_messages is left empty.");
+                }
                 db.execSQL("DROP TABLE IF EXISTS region_message");
-                db.execSQL("CREATE TABLE region_messages (" +
-                        " region_id TEXT," +
-                        " message_id TEXT," +
-                        " FOREIGN KEY (region_id) REFERENCES regions(id) ON DELETE CASCADE," +
-                        " PRIMARY KEY (region_id, message_id));");
                 // Marking success commits the fallback schema when endTransaction runs; without
                 // it, the drops and the create would all be rolled back.
                 db.setTransactionSuccessful();
